The role picker on the entry menu screen is harder to follow than it needs to be. The preferences file name and the "isFirst" key are typed out as loose strings, and the key is spelled twice, once for the read and once for the write. The chosen role is found by comparing its display text. The two branches close the dialog in different ways, one of them twice. The back-key override does nothing. I want this simplified so that behaviour, stored preferences and the role list all stay exactly the same.

On each resume, the screen opens the private "beilijian" preferences and reads "isFirst", with true as the default. While it is true, it builds a non-cancelable AlertDialog. The role list comes from a local array, items. In the click listener, the role is identified by comparing items[item] with the literal "普通消费者". That literal is a second copy of the first array entry. If the wording of that label ever changes in one place and not the other, the consumer branch stops matching and nothing warns about it. The listener already receives the index, and index 0 is the first role, so comparing strings is an indirect way of asking whether item is 0.

The persistence key has the same weakness. "isFirst" is read in onResume and written in the consumer branch, both times as a bare literal. A typo in either spot would split the flag into two keys. The picker would then never go away, and the compiler would not catch it. The file name "beilijian" appears only once, but it belongs to the same stored contract. Naming the file and the key together as private constants keeps the read and the write tied to the same strings. The string values must not change, because installed copies already hold the flag under exactly that file and key.

Closing the dialog is also untidy. The consumer branch calls dialog.cancel() and then dialog.dismiss(). cancel() already dismisses a Dialog, and no cancel listener is set on this picker, so the second call does nothing. The other branch starts AnliActivity and only then calls dialog.cancel(). Every choice closes the picker, so the cleanest form is one cancel() at the top of onClick, before the branch. After that, each branch holds only what differs: persisting the flag and opening the menu, or starting AnliActivity.

Moving the cancel ahead of startActivity changes the order in the non-consumer branch. Since no cancel listener exists, the only effect of cancel() is the dismissal. Whether the dialog is dismissed just before or just after the Intent is issued makes no difference to what the user sees, because the new activity covers this one either way. The consumer branch keeps its order: the picker closes, commit() writes synchronously, then init() shows the menu. The comment saying only this branch persists the choice remains true.

The onKeyDown override checks for KEYCODE_BACK, calls event.getAction() and throws away the result, then returns super.onKeyDown. It behaves exactly like having no override at all, so I am removing it. Once it is gone, the KeyEvent import is unused and goes as well. I am leaving onPause, onDestroy, init and the isFirst and sharedPreferences fields untouched. isFirst is package-visible and may be read elsewhere, so it keeps its name and stays assigned on every resume.

I considered pulling the whole picker out into its own method, because onResume is long. That would move more code without removing any duplication, so I am keeping the structure. I only replace the duplicated strings and tidy the listener. I also considered storing a role enum or index in preferences instead of a boolean, but that would change the stored format, and existing installs rely on the boolean.

The role labels move into a static final String array next to the key constants, together with a constant for the consumer index, 0. The builder still receives a String[], so setItems is called the same way as now. The labels, their order and the title "请选择您的身份" stay identical, so the picker looks the same.

Here is an example. A fresh install opens, isFirst defaults to true, and the user taps "销售代表", which is index 1. Today, items[1].equals("普通消费者") is false, so AnliActivity starts and then the dialog is cancelled. The flag stays true. With the new lines, the dialog is cancelled, 1 is not ROLE_CONSUMER, and AnliActivity starts. The flag again stays true, so the picker returns on the next resume. Now take a tap on "普通消费者", index 0. Today that runs cancel, dismiss, writes isFirst=false and calls init(). With the new lines it runs cancel, writes false under KEY_IS_FIRST, which is "isFirst", and calls init(). The result is the same stored value and the same menu dialog.

Edge cases: the array indices run from 0 to 4, and AlertDialog only ever passes an index from that range, so the index comparison cannot go out of bounds. The anonymous listener reads the sharedPreferences field. That field is still assigned in onResume before the builder is created, as it is today. Nothing else in the class reads the preferences, so no other place needs the constants.

A test should pin down the stored contract directly. Choosing index 0 should leave the "beilijian" preferences with isFirst false and show the menu dialog. Choosing any other index should leave isFirst true and start AnliActivity. The existing start-up test probably launches through the menu path with the flag already cleared, and that path is unchanged.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +40,15 @@
 	private FourMenuDialog menuDialog;
 	boolean isFirst;
 	private SharedPreferences sharedPreferences;
+
+	/** Private preferences file that remembers whether a role has been chosen. */
+	private static final String PREFS_NAME = "beilijian";
+	/** Stays true until the consumer role is picked; read and written under this one key. */
+	private static final String KEY_IS_FIRST = "isFirst";
+	/** Roles offered by the picker, in display order. */
+	private static final String[] ROLES = {"普通消费者","销售代表","经销商","优惠客户","其他"};
+	/** Index in ROLES of the only role whose choice is remembered. */
+	private static final int ROLE_CONSUMER = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before any content is added, so it comes ahead of
@@ -58,26 +66,25 @@
 		MobclickAgent.onResume(this);
 		// The flag defaults to true, so a fresh install, or cleared app data, always shows the
 		// role picker first.
-		sharedPreferences =  getSharedPreferences("beilijian", Context.MODE_PRIVATE);
-		isFirst = sharedPreferences.getBoolean("isFirst", true);
+		sharedPreferences =  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isFirst = sharedPreferences.getBoolean(KEY_IS_FIRST, true);
 		if(isFirst){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// There is no cancel, so the back key cannot close the picker without a choice being
 			// made.
 			builder.setCancelable(false);
 			builder.setTitle("请选择您的身份");
-			final String[] items = {"普通消费者","销售代表","经销商","优惠客户","其他"};
-			builder.setItems(items,
+			builder.setItems(ROLES,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int item) {
-							if(items[item].equals("普通消费者")){
-								dialog.cancel();
-								dialog.dismiss();
+							// Every choice closes the picker; cancel() already dismisses it.
+							dialog.cancel();
+							if(item == ROLE_CONSUMER){
 								// Only this branch persists the choice; commit() writes
 								// synchronously before the menu opens.
 								SharedPreferences.Editor editor =  sharedPreferences.edit();
-								editor.putBoolean("isFirst", false);
+								editor.putBoolean(KEY_IS_FIRST, false);
 								editor.commit();
 
 								init();
@@ -87,7 +94,6 @@
 								// the picker again.
 								Intent intent = new Intent(FourMenuActivity.this, AnliActivity.class);
 								startActivity(intent);
-								dialog.cancel();
 							}
 							
 						}
@@ -123,13 +129,6 @@
 		menuDialog.show();
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			event.getAction();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 	
 	@Override
 	public void onDestroy(){
